The tests for the Sendinblue contact update rules only cover one shape of existing contact: the "other phone numbers" list is either absent or filled in by hand inside one test. Several cases the events rely on are not pinned down. These are a first share with no earlier date, a replaced number added to numbers already on file, a number refused when no other number is known yet, and the version staying put when it has not changed. The fixture should also be able to describe a contact's known other numbers directly, so these cases stay short to write.

The test class builds an existing Sendinblue contact with the static helper contactExistant, which takes only the SMS, the app version and the share dates. It then runs the converter on it. The first test replaces both the phone and the version and checks that each old value ends up in the matching "autres" list. The second covers a number without an international prefix that must not replace the SMS. The third drives updateContact_set_tel_invalid_dans_autres_telephones and checks that the refused number moves to the front of the other numbers. To set up that third case it has to reach into the attributes and call setAutres_telephones with a mutable ArrayList, because the helper cannot express it.

That workaround points to the gap. The helper has no way to describe a contact that already carries other phone numbers, so every test that wants one repeats the ArrayList construction. The cases that depend on it go untested. Nothing checks that enrichitVoSendinblueAvantUpdate keeps numbers that were already in autres_telephones when it pushes the replaced SMS in. Nothing checks what the refusal path does when the list is still null, which is the state a freshly created attributes object is in.

I extend contactExistant with a trailing varargs parameter of other phone numbers. A varargs parameter keeps every existing call compiling unchanged. I set the list only when at least one number is given. That matters: the first two tests currently run with autres_telephones left null, and I do not want them to start with an empty list instead, since the converter may treat null and empty differently and those tests should keep exercising what they exercise today. The list is wrapped in a new ArrayList so the converter can still add to it, exactly as the hand-written setup in the third test did. A separate builder or a second overload would also work. With a single optional piece of data, varargs is the least ceremony and reads naturally at the call site.

The third test then collapses to a single call, contactExistant("0298000000", "1.1.8", null, "33611111111"). Its assertions are untouched. The SMS must become "" and the list must be ["0298000000", "33611111111"], so that check is not loosened in any way.

Next, I pin down a first share. With contactExistant("33611111111", "1.1.8", null) and a valid local number "+33298000000", the share date must be today's date alone, with no separator and no "null" prepended to it. The first test shows that the converter joins today's date in front of earlier ones with " , ". The risk is exactly that joining when nothing came before. I also assert that the valid number replaced the SMS, so the test is anchored to the same rule as the first one.

I also add a case for numbers already on file. The existing contact has SMS "33611111111" and other numbers ["33622222222"], and the local number is "+33298000000". Under the present fixture this input cannot even be written. With the new helper it must give SMS "+33298000000" and an autres_telephones list holding both "33611111111" and "33622222222". I check size two and membership rather than an exact order. The only ordering rule visible here belongs to the refusal path, and for the enrichment path I would be guessing. A membership check still catches both real failures, losing the old list or overwriting it with a fresh singleton. That needs assertTrue, so the static import joins the existing assertEquals import.

The second test gets one extra assertion. When the local version "1.1.8" equals the version already on Sendinblue, getVersion_app must still read "1.1.8". That test already checks that an unchanged share date is not duplicated, and the version is the other value it passes unchanged, so checking it there costs one line. I deliberately do not assert anything about autres_versions in that case. Whether an unchanged version leaves the list null or empty is not something these rules state, and a test should not freeze an accident.

The last new case mirrors the third test without prior numbers. contactExistant("0298000000", "1.1.8", null) passes through updateContact_set_tel_invalid_dans_autres_telephones with a null second argument, as the existing test does. The SMS must be emptied to "", and the list must be created holding only "0298000000". Whether the converter currently copes with a null list still has to be checked against its implementation. If it does not, this test is exactly what should expose it, because a brand-new contact reaches that path in this state.

Nothing outside the test class changes. The converter, the value objects and the Evenement constant are only called the way the existing tests already call them. The comment on each new test states the rule it protects, in the same style as the existing ones. The class comment about the update rules that the events rely on stays accurate as it is.

@@ -1,6 +1,7 @@
 package com.raldario.devisdroid.service.sendinblue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.raldario.devisdroid.InstallationNeuve;
 import com.raldario.devisdroid.domain.business.Evenement;
@@ -20,11 +21,15 @@
 
     private final String aujourdhui = LocalDate.now().toString();
 
-    private static ContactSendinblueVo contactExistant(String sms, String version, String mailsPartage) {
+    private static ContactSendinblueVo contactExistant(String sms, String version, String mailsPartage,
+            String... autresTelephones) {
         ContactSendinblueAttributsVo attributs = new ContactSendinblueAttributsVo();
         attributs.setSms(sms);
         attributs.setVersion_app(version);
         attributs.setMails_partage(mailsPartage);
+        if (autresTelephones.length > 0) {
+            attributs.setAutres_telephones(new ArrayList<>(Arrays.asList(autresTelephones)));
+        }
         ContactSendinblueVo contact = new ContactSendinblueVo();
         contact.setEmail("hotel.gmail@exemple.fr");
         contact.setAttributes(attributs);
@@ -64,18 +69,54 @@
 
         assertEquals("33611111111", contact.getAttributes().getSms());
         assertEquals(Collections.singletonList("0298000000"), contact.getAttributes().getAutres_telephones());
+        assertEquals("1.1.8", contact.getAttributes().getVersion_app());
         assertEquals(aujourdhui, contact.getAttributes().getMails_partage());
+    }
+
+    /** Premier partage : sans date antérieure, seule la date du jour est enregistrée. */
+    @Test
+    public void premierPartageEnregistreSeulementLaDateDuJour() {
+        ContactSendinblueVo contact = ContactSendinblueConverter.enrichitVoSendinblueAvantUpdate(
+                utilisateur("+33298000000"), contactExistant("33611111111", "1.1.8", null),
+                Evenement.MAILS_PARTAGE, "1.1.8");
+
+        assertEquals("+33298000000", contact.getAttributes().getSms());
+        assertEquals(aujourdhui, contact.getAttributes().getMails_partage());
+    }
+
+    /** Un numéro remplacé s'ajoute aux autres numéros déjà connus sans les effacer. */
+    @Test
+    public void lesAutresTelephonesDejaConnusSontConserves() {
+        ContactSendinblueVo contact = ContactSendinblueConverter.enrichitVoSendinblueAvantUpdate(
+                utilisateur("+33298000000"),
+                contactExistant("33611111111", "1.1.8", aujourdhui, "33622222222"),
+                Evenement.MAILS_PARTAGE, "1.1.8");
+
+        assertEquals("+33298000000", contact.getAttributes().getSms());
+        assertEquals(2, contact.getAttributes().getAutres_telephones().size());
+        assertTrue(contact.getAttributes().getAutres_telephones().contains("33611111111"));
+        assertTrue(contact.getAttributes().getAutres_telephones().contains("33622222222"));
     }
 
     /** Refus du numéro par Sendinblue : le SMS est vidé et gardé parmi les autres numéros. */
     @Test
     public void telephoneRefuseParSendinblueVaDansLesAutres() {
-        ContactSendinblueVo contact = contactExistant("0298000000", "1.1.8", null);
-        contact.getAttributes().setAutres_telephones(new ArrayList<>(Arrays.asList("33611111111")));
+        ContactSendinblueVo contact = contactExistant("0298000000", "1.1.8", null, "33611111111");
 
         ContactSendinblueConverter.updateContact_set_tel_invalid_dans_autres_telephones(contact, null);
 
         assertEquals("", contact.getAttributes().getSms());
         assertEquals(Arrays.asList("0298000000", "33611111111"), contact.getAttributes().getAutres_telephones());
     }
+
+    /** Refus du numéro alors qu'aucun autre numéro n'est connu : la liste des autres est créée. */
+    @Test
+    public void telephoneRefuseSansAutresTelephonesCreeLaListe() {
+        ContactSendinblueVo contact = contactExistant("0298000000", "1.1.8", null);
+
+        ContactSendinblueConverter.updateContact_set_tel_invalid_dans_autres_telephones(contact, null);
+
+        assertEquals("", contact.getAttributes().getSms());
+        assertEquals(Collections.singletonList("0298000000"), contact.getAttributes().getAutres_telephones());
+    }
 }
